The campaign-to-CfBririRexInfo mapping is hard to read and risky to extend. Almost every field is unwrapped by its own multi-line block that repeats the null check on the campaign and then on the field. Some defaults are set far from where the value is read, such as cPoint and the concert type id. The price-increase rule and the ticket mapping sit inline in one long method. Please restructure the mapping so each field and its default reads at a glance, and a new field doesn't need another hand-written block. Every output value and every default must stay exactly as it is.

Today invoke reads the campaign once and then unwraps about a dozen nullable fields. Each one gets its own pattern: declare a wrapper local, declare a primitive, test campaign != null together with the getter result, and assign either the value or a literal default. The title and venue strings use the mirrored form, campaign == null || (x = getter) == null. The method runs to well over a hundred lines, and most of them are this same shape written out again and again.

The repetition does real harm, beyond taking up space. Two values do not follow the pattern. cfConcertTypeId is set to -1 at the very top, next to the id, and only overwritten much later inside a separate if. cPoint is set to 0.0 before funded and fundingGoal but assigned after them. A reader who wants to know the default for a field has to hunt for where its local was first declared. Anyone adding a new field will copy whichever block is nearest, and one of those blocks already uses a different shape from the rest. The comments also have to explain ordering quirks that exist only because of this layout.

I want one line per field, showing the getter and the default together. The obvious tool is a small family of private static overloads named orDefault, taking (Integer, int), (Double, double), (Boolean, boolean) and (String, String). Each returns the value, or the fallback when the value is null. At the call site I keep the existing null-campaign guard as a conditional, campaign == null ? null : campaign.getX(). That yields the boxed type or null, and orDefault turns it into the primitive or string. So the id becomes orDefault(campaign == null ? null : campaign.getId(), -1), and every other field follows the same form.

I considered branching once on a null campaign and returning an all-defaults CfBririRexInfo early. That fails on behaviour. With no campaign the current code still calls toImage(null), toLocation(null), mapNotNull(null, PledgerEntityMapper.INSTANCE), toEventType(-1), isPriceIncreasedType(null) and toOrderStatus(null). I cannot assume what those helpers return for null, so an early exit would have to copy their results by guesswork. Keeping the single path, with the guard inside each argument, preserves every call, its argument and its order.

I also considered a generic helper taking a Function over the campaign. That pulls in lambdas and boxing for the primitives, and the file otherwise avoids both. The four typed overloads stay in the file's style and resolve without ambiguity. A conditional whose second operand is null and whose third is Integer has type Integer. Integer is not assignable to Double, Boolean or String, so only one overload applies each time. The same reasoning holds for Double with 0.0, Boolean with false, and String with "".

The price-increase rule is the one field with real logic. A concert type that isPriceIncreasedType accepts is always price-increased. Otherwise the campaign's own flag decides, defaulting to false, and a missing campaign gives false. I move this into a private static isPriceIncreased(PledgedConcertItemResponse). It still calls isPriceIncreasedType first, with null when there is no campaign, and only then reads getPriceIncreased through orDefault. The explanatory comment moves with it, so it still describes the code directly below it. In invoke the call stays at the same point, after ageRestrictions and before toOrderStatus, so the order in which the external helpers run is unchanged.

Ticket mapping becomes a private static mapTickets(ResponseMapper, PledgedConcertItemResponse). It fetches ticketsData, or null without a campaign. It returns EmptyList.INSTANCE when ticketsData or its ticket list is missing. Otherwise it returns mapNotNull over the tickets with a new PledgerListMapper(context, campaign). The current code also falls back to the empty list when mapNotNull itself yields null, so I keep that check on the mapped result rather than trusting the call. The comment about campaign being non-null when the PledgerListMapper is built stays beside that construction, because it is still true there: ticketsData could only be non-null if it came from a campaign. Because mapTickets is static, it takes the context as a parameter; invoke passes the same local it already read from this.context after the requireNonNull.

Some comments need mending. The old note that cfConcertTypeId "starts at -1" no longer fits, since the value is now read in one line with -1 as its fallback. I rephrase it to say that a missing campaign or type id reaches toEventType as -1. The comment on the id's -1 default moves up to sit above the new one-line id. The comment above the constructor call used cPoint coming after fundingGoal as an example of arguments not following read order. Under the new code cPoint is read right after fundingGoal, so that example would become false. I keep only the isExactDate example, which still holds: isExactDate is read before approxEventDate but passed between approxEventDate and exactDate.

I keep the read order of the numeric and flag fields as it is: funded, fundingGoal, cPoint, isExactDate, approxEventDate, exactDate, venueName, venueAddress, ageRestrictions. The getters are most likely plain accessors, but preserving order costs nothing and keeps the constructor comment accurate. The constructor call itself does not move and keeps its argument order.

Two worked examples. Take a campaign with id 7, cfConcertTypeId 3 (assume it is not a price-increased type), fundingGoal null, priceIncreased null and no ticketsData. Today this gives id 7, toEventType(3), fundingGoal 0.0, priceIncreased false and tickets EmptyList.INSTANCE. After the change, orDefault(7, -1) gives 7 and orDefault(null, 0.0) gives 0.0. isPriceIncreased sees a false type check and a null flag and returns false. mapTickets returns the empty list on the missing ticketsData. The result is the same object state.

Now take a null campaign. Today id is -1, the type id stays -1 for toEventType, title and venues are "", numbers are 0 or 0.0, isExactDate is false, priceIncreased is false unless isPriceIncreasedType(null) says otherwise, and tickets is EmptyList.INSTANCE. After the change every conditional yields null, and each orDefault returns the same literal the old else branch used. isPriceIncreasedType still receives null, and mapTickets returns the empty list at its first check.

Nothing outside the class needs to change. The public constructor, the public context field and the Function1 shape stay put. ProfileListMapper builds a DetailResponseMapper from a ResponseMapper and passes it to mapNotNull, and that keeps compiling and getting the same objects. The new members are private static, so no caller can come to depend on them. The imports stay as they are: TicketsDataResponse is still used inside mapTickets, and EmptyList is still used there too.

A test should pin the defaults field by field, in two cases. First, a fully null campaign, checking -1 for id, "" for title and both venue strings, 0.0 for the three doubles, 0 for the three ints, false for isExactDate, and an empty tickets list. Second, a campaign with every field populated, so each value is carried through to the right constructor slot. Two further cases are worth adding. One is a campaign whose type isPriceIncreasedType accepts while its own flag is false, which must still come out price-increased. The other is a campaign with ticketsData present but a null ticket list, which must give an empty, non-null list.

@@ -43,131 +43,83 @@
         ResponseMapper context = this.context;
         PledgedConcertItemResponse campaign = response.getCampaign();
         Objects.requireNonNull(context);
-        // Starts at -1, so a missing campaign or type id reaches toEventType as -1, the same
-        // default ProductDtoMapper uses.
-        int cfConcertTypeId = -1;
-        Integer idObj;
-        int id;
-        if (campaign != null && (idObj = campaign.getId()) != null) {
-            id = idObj;
-        } else {
-            // A missing campaign id is marked with -1 here, not the 0 that DetailMapper uses for
-            // pledge ids.
-            id = -1;
-        }
-        List mappedTickets = null;
+        // A missing campaign id is marked with -1 here, not the 0 that DetailMapper uses for
+        // pledge ids.
+        int id = orDefault(campaign == null ? null : campaign.getId(), -1);
         Image cover = MemberMappersKt.toImage(campaign == null ? null : campaign.getCover());
-        String title;
-        if (campaign == null || (title = campaign.getTitle()) == null) {
-            title = "";
-        }
-        if (campaign != null) {
-            Integer cfConcertTypeIdObj = campaign.getCfConcertTypeId();
-            if (cfConcertTypeIdObj != null) {
-                cfConcertTypeId = cfConcertTypeIdObj;
-            }
-        }
+        String title = orDefault(campaign == null ? null : campaign.getTitle(), "");
+        // A missing campaign or type id reaches toEventType as -1, the same default
+        // ProductDtoMapper uses.
+        int cfConcertTypeId = orDefault(campaign == null ? null : campaign.getCfConcertTypeId(), -1);
         EventType eventType = AndroidContextUtils.toEventType(cfConcertTypeId);
         Location location = MemberMappersKt.toLocation(campaign == null ? null : campaign.getLocation());
         List artists = ViewExtensionsKt.mapNotNull(campaign == null ? null : campaign.getArtists(), PledgerEntityMapper.INSTANCE);
-        double cPoint = 0.0;
-        Double fundedObj;
-        double funded;
-        if (campaign != null && (fundedObj = campaign.getFunded()) != null) {
-            funded = fundedObj;
-        } else {
-            funded = 0.0;
-        }
-        Double fundingGoalObj;
-        double fundingGoal;
-        if (campaign != null && (fundingGoalObj = campaign.getFundingGoal()) != null) {
-            fundingGoal = fundingGoalObj;
-        } else {
-            fundingGoal = 0.0;
-        }
-        if (campaign != null) {
-            Double cPointObj = campaign.getCPoint();
-            if (cPointObj != null) {
-                cPoint = cPointObj;
-            }
-        }
-        Boolean isExactDateObj;
-        boolean isExactDate;
-        if (campaign != null && (isExactDateObj = campaign.getIsExactDate()) != null) {
-            isExactDate = isExactDateObj;
-        } else {
-            isExactDate = false;
-        }
-        Integer approxEventDateObj;
-        int approxEventDate;
-        if (campaign != null && (approxEventDateObj = campaign.getApproxEventDate()) != null) {
-            approxEventDate = approxEventDateObj;
-        } else {
-            approxEventDate = 0;
-        }
-        Integer exactDateObj;
-        int exactDate;
-        if (campaign != null && (exactDateObj = campaign.getExactDate()) != null) {
-            exactDate = exactDateObj;
-        } else {
-            exactDate = 0;
-        }
-        String venueName;
-        if (campaign == null || (venueName = campaign.getVenueName()) == null) {
-            venueName = "";
-        }
-        String venueAddress;
-        if (campaign == null || (venueAddress = campaign.getVenueAddress()) == null) {
-            venueAddress = "";
-        }
-        Integer ageRestrictionsObj;
-        int ageRestrictions;
-        if (campaign != null && (ageRestrictionsObj = campaign.getAgeRestrictions()) != null) {
-            ageRestrictions = ageRestrictionsObj;
-        } else {
-            ageRestrictions = 0;
-        }
-        // Some concert types always count as price-increased; otherwise the response flag decides.
-        boolean priceIncreased;
-        // isPriceIncreasedType is called even when there is no campaign, and it then receives
-        // null. Only when it returns false does the response flag count, and a missing flag or
-        // campaign gives false.
-        if (AndroidContextUtils.isPriceIncreasedType(campaign == null ? null : campaign.getCfConcertTypeId())) {
-            priceIncreased = true;
-        } else if (campaign != null) {
-            Boolean priceIncreasedObj = campaign.getPriceIncreased();
-            if (priceIncreasedObj != null) {
-                priceIncreased = priceIncreasedObj;
-            } else {
-                priceIncreased = false;
-            }
-        } else {
-            priceIncreased = false;
-        }
+        double funded = orDefault(campaign == null ? null : campaign.getFunded(), 0.0);
+        double fundingGoal = orDefault(campaign == null ? null : campaign.getFundingGoal(), 0.0);
+        double cPoint = orDefault(campaign == null ? null : campaign.getCPoint(), 0.0);
+        boolean isExactDate = orDefault(campaign == null ? null : campaign.getIsExactDate(), false);
+        int approxEventDate = orDefault(campaign == null ? null : campaign.getApproxEventDate(), 0);
+        int exactDate = orDefault(campaign == null ? null : campaign.getExactDate(), 0);
+        String venueName = orDefault(campaign == null ? null : campaign.getVenueName(), "");
+        String venueAddress = orDefault(campaign == null ? null : campaign.getVenueAddress(), "");
+        int ageRestrictions = orDefault(campaign == null ? null : campaign.getAgeRestrictions(), 0);
+        boolean priceIncreased = isPriceIncreased(campaign);
         // The raw state id is passed to toOrderStatus, or null when there is no campaign.
         OrderStatus2 status = MemberMappersKt.toOrderStatus(campaign == null ? null : campaign.getCfConcertStateId());
-        TicketsDataResponse ticketsData;
-        if (campaign == null) {
-            ticketsData = null;
-        } else {
-            ticketsData = campaign.getTicketsData();
-        }
-        if (ticketsData != null) {
-            List ticketItems = ticketsData.getTickets();
-            if (ticketItems != null) {
-                // A PledgerListMapper is built only here. At this point campaign is known to be
-                // non-null, because ticketsData came from it, so the mapper's
-                // settings.getCfConcertTypeId() call never runs on a null campaign.
-                mappedTickets = ViewExtensionsKt.mapNotNull(ticketItems, new PledgerListMapper(context, campaign));
-            }
-        }
-        // A missing campaign, ticketsData or ticket list all end as Kotlin's shared EmptyList, so
-        // tickets is never null.
-        List tickets = mappedTickets == null ? EmptyList.INSTANCE : mappedTickets;
+        List tickets = mapTickets(context, campaign);
         // The arguments follow the CfBririRexInfo constructor, not the order the fields were read
-        // in. For example, cPoint comes after fundingGoal, and isExactDate sits between
+        // in. For example, isExactDate is read before approxEventDate but sits between
         // approxEventDate and exactDate.
         return new CfBririRexInfo(id, eventType, status, priceIncreased, cover, title, artists, ageRestrictions, location, funded, fundingGoal, cPoint, approxEventDate, isExactDate, exactDate, venueName, venueAddress, tickets);
+    }
+
+    // Some concert types always count as price-increased; otherwise the response flag decides.
+    // isPriceIncreasedType is called even when there is no campaign, and it then receives null.
+    // Only when it returns false does the response flag count, and a missing flag or campaign
+    // gives false.
+    private static boolean isPriceIncreased(PledgedConcertItemResponse campaign) {
+        if (AndroidContextUtils.isPriceIncreasedType(campaign == null ? null : campaign.getCfConcertTypeId())) {
+            return true;
+        }
+        return campaign != null && orDefault(campaign.getPriceIncreased(), false);
+    }
+
+    // A missing campaign, ticketsData or ticket list all end as Kotlin's shared EmptyList, so
+    // the result is never null.
+    private static List mapTickets(ResponseMapper context, PledgedConcertItemResponse campaign) {
+        TicketsDataResponse ticketsData = campaign == null ? null : campaign.getTicketsData();
+        if (ticketsData == null) {
+            return EmptyList.INSTANCE;
+        }
+        List ticketItems = ticketsData.getTickets();
+        if (ticketItems == null) {
+            return EmptyList.INSTANCE;
+        }
+        // A PledgerListMapper is built only here. At this point campaign is known to be
+        // non-null, because ticketsData came from it, so the mapper's
+        // settings.getCfConcertTypeId() call never runs on a null campaign.
+        List mappedTickets = ViewExtensionsKt.mapNotNull(ticketItems, new PledgerListMapper(context, campaign));
+        return mappedTickets == null ? EmptyList.INSTANCE : mappedTickets;
+    }
+
+    /** Returns value, or fallback when value is null. */
+    private static int orDefault(Integer value, int fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /** Returns value, or fallback when value is null. */
+    private static double orDefault(Double value, double fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /** Returns value, or fallback when value is null. */
+    private static boolean orDefault(Boolean value, boolean fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /** Returns value, or fallback when value is null. */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     public DetailResponseMapper(ResponseMapper context) {
